Binding an air-quality row picks the title background with a long if/else chain that repeats the same `setBackgroundResource` call five times. Only the grade text and the drawable differ from branch to branch. The same row's entry is also fetched from the list three times.

Adding or reordering a grade today means editing the chain in several places. The grade-to-background pairing is hard to read at a glance.

The pairing should live in one place, and binding should read as short and straightforward. Every label must still get exactly the background it gets now, including the fallback for unknown labels.

Today `onBindViewHolder` reads the grade label with `days.get(position).getAirTitle()` and then walks an if/else chain. The label is compared with "优", "良", "轻度污染" and "中度污染" in turn, and each match sets one of `weather_forecast_air_zhuri1_title` to `zhuri4_title` as the title view's background. Anything else falls into the final `else` and gets `zhuri5_title`. After the chain, the method sets the title text, the number and the date. For the last two it calls `days.get(position)` again each time.

The weakness is not in behaviour but in shape. Five branches differ only in a string literal and a drawable id, and the call around them is copied verbatim. The real information, which label maps to which background and in what order, is spread over fifteen lines. Changing one grade, or adding one, means touching the chain in the right spot without breaking the fallback. The repeated `days.get(position)` calls are a smaller version of the same issue: one entry is fetched three times when it is needed once.

I want the mapping expressed as data. Two parallel static arrays fit the file well: `GRADES` holds the four named labels in their current order, and `TITLE_BACKGROUNDS` holds five drawable ids. The extra last entry in `TITLE_BACKGROUNDS` is the fallback. A small private static helper, `titleBackgroundFor`, loops over `GRADES`. It returns the background at the matching index, or the one at index `GRADES.length` when nothing matches. The bind method then sets the background with one call.

I consider a `Map<String, Integer>` as the other obvious way. It reads nicely for the four named grades but has no natural home for the "anything else" case. I would still need a `getOrDefault` or a null check, plus new imports, and the fallback drawable would sit apart from the rest. With the arrays, the five backgrounds stay side by side in the same order as the old branches. The order and the fallback are both visible in one glance. The four-step loop costs nothing worth measuring for a list of daily entries.

A `switch` on the string is the other candidate. It would shorten the chain, but it still repeats `setBackgroundResource` or an assignment per case. It also keeps the pairing inside the method rather than as a declared table, so it removes less of the duplication.

Equality has to work exactly as before. The old code calls `airTitle.equals(...)`, so the label is the receiver. I keep that order in the helper (`airTitle.equals(GRADES[i])`) rather than flipping it to the null-safe form. A null title therefore still throws a `NullPointerException` at the first comparison, as it does now. It does not silently turn into the fifth background and then reach `setText(null)`. Keeping that unchanged is deliberate: this is a refactor, not a change in how bad data is handled.

For the repeated lookups, I read `days.get(position)` once into a local `AirDay day` at the top of the bind, then take the title, number and date from it. The `getNum() + ""` concatenation stays as it is, so the number text is formatted exactly as before. The list is still stored by reference, and each bind still reads the current element. The constructor and public fields stay as they are, because `AirIndexObserver` builds the adapter from `callback.activity` and `callback.activity.airDays`, and nothing there may need to change.

Take a row whose label is "轻度污染". Today the first two comparisons fail and the third matches, giving `weather_forecast_air_zhuri3_title`. With the new lines the loop fails at index 0 and 1 and matches at index 2, and `TITLE_BACKGROUNDS[2]` is `weather_forecast_air_zhuri3_title`, the same drawable. Now take a label such as "严重污染". Today all four comparisons fail and the `else` applies `zhuri5_title`. In the new helper the loop finishes without a match and returns `TITLE_BACKGROUNDS[4]`, because `GRADES.length` is 4, which is again `zhuri5_title`.

The comments move with the code. The note that grades are matched by exact text, with any other label getting the fifth background, now belongs on the helper, since that is where matching happens. The note about setting background and text on every bind, so recycled rows never keep an old colour, stays next to the two calls in `onBindViewHolder`; it is still true. The per-grade comments from the old branches become trailing comments on the table entries, so the meaning of each drawable is not lost. The class comment's "one of five title backgrounds" remains accurate.

The two arrays must stay the same length apart from the fallback, that is, `TITLE_BACKGROUNDS.length == GRADES.length + 1`. I note this in the field comments so anyone adding a grade adds a background alongside it. Nothing outside the class references the new members, since they are private.

A test should bind one row for each of the four named labels and one unknown label. It should assert that the title view receives the expected drawable in each case and that the text, number and date match the entry. It is also worth one case with a null title, confirming the bind still throws rather than falling back.

@@ -25,6 +25,29 @@
     public List<AirDay> days;
 
     /**
+     * Grade labels in their fixed order. A label's index picks the background at the same index in
+     * TITLE_BACKGROUNDS.
+     */
+    private static final String[] GRADES = {
+            "优",        //空气优
+            "良",        //空气良
+            "轻度污染",   //空气轻度污染
+            "中度污染"    //空气中度污染
+    };
+
+    /**
+     * Title backgrounds, one per entry of GRADES plus a last one for any other label, so this array
+     * is always one longer than GRADES.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.weather_forecast_air_zhuri1_title,
+            R.drawable.weather_forecast_air_zhuri2_title,
+            R.drawable.weather_forecast_air_zhuri3_title,
+            R.drawable.weather_forecast_air_zhuri4_title,
+            R.drawable.weather_forecast_air_zhuri5_title  //空气重度污染
+    };
+
+    /**
      * The list is stored by reference, so later changes to it appear once the adapter is notified.
      */
     public AirDayAdapter(WeatherAirActivity activity, List days) {
@@ -45,32 +68,30 @@
 
     @Override
     public void onBindViewHolder(AirDayHolder holder, int position) {
+        AirDay day = days.get(position);
         //设置单日空气质量指数描述
-        String airTitle = days.get(position).getAirTitle();
-        // Grades are matched by exact text. Any label other than the first four gets the fifth
-        // background.
-        if(airTitle.equals("优")) {
-            holder.titleView.setBackgroundResource(R.drawable.weather_forecast_air_zhuri1_title); //空气优
-        }
-        else if(airTitle.equals("良")) {
-            holder.titleView.setBackgroundResource(R.drawable.weather_forecast_air_zhuri2_title); //空气良
-        }
-        else if(airTitle.equals("轻度污染")) {
-            holder.titleView.setBackgroundResource(R.drawable.weather_forecast_air_zhuri3_title); //空气轻度污染
-        }
-        else if(airTitle.equals("中度污染")) {
-            holder.titleView.setBackgroundResource(R.drawable.weather_forecast_air_zhuri4_title); //空气中度污染
-        }
-        else {
-            holder.titleView.setBackgroundResource(R.drawable.weather_forecast_air_zhuri5_title); //空气重度污染
-        }
+        String airTitle = day.getAirTitle();
         // Background and text are both set on every bind, so a recycled row never keeps an earlier
         // day's colour.
+        holder.titleView.setBackgroundResource(titleBackgroundFor(airTitle));
         holder.titleView.setText(airTitle);
         //设置单日空气质量指数
-        holder.valueView.setText(days.get(position).getNum() + "");
+        holder.valueView.setText(day.getNum() + "");
         //设置单日空气质量日期
-        holder.timeView.setText(days.get(position).getDate());
+        holder.timeView.setText(day.getDate());
+    }
+
+    /**
+     * Returns the title background for a grade label. Grades are matched by exact text. Any label
+     * other than the first four gets the fifth background.
+     */
+    private static int titleBackgroundFor(String airTitle) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if(airTitle.equals(GRADES[i])) {
+                return TITLE_BACKGROUNDS[i];
+            }
+        }
+        return TITLE_BACKGROUNDS[GRADES.length];
     }
 
     @Override
